When the radius in use belongs only to the option set that is not currently active, for example after expanded search is turned off, the dropdown acts as if no radius were chosen. The user cannot see which radius still applies. The dropdown should show that radius as selected and list it in numeric order until another one is picked. Otherwise it should stay as it is.

The dropdown takes its options from exactly one array, `R.array.expanded_radius_options` or `R.array.radius_options`, depending on `isExpanded`. `selectedValue` is then the first entry of that array whose leading token equals `radius.toString()`. The caller passes `radius` and `isExpanded` as independent arguments, so nothing here guarantees that the radius belongs to the active array. When it does not, `find` returns null and the spinner probably falls back to `noSelectionString`, although a radius is still in effect.

The text to display probably already exists in the other array, since that is where such a radius would have been picked. I prefer looking it up there to building a label such as "50 miles" in code, because a built label would bypass the string resources and could differ from the wording used elsewhere. I also don't want to merge both arrays permanently, as that would defeat the purpose of `isExpanded`. Resetting the radius through `onRadiusSelected` is worse still, because it would change the user's search without any action from them. So only the one matching entry is borrowed, and only while it is the current radius.

Suppose the regular array holds "5 miles", "10 miles" and "25 miles", and the expanded one also has "50 miles". With `isExpanded` false and `radius` 50, the present lines offer three items and a null `selectedValue`. The new lines offer four items, with "50 miles" last and selected. With `radius` 10, the active array already contains a match, so the three items and the selection "10 miles" are the same as now. If the borrowed radius falls between two listed ones, it goes before the first larger number, which keeps an ascending list ascending.

A few cases need care. A radius of 0 is also what `onOptionSelected` reports for a null item or a non-numeric token, so I treat it as no choice and never borrow an entry for it. An entry whose first token is not a number counts as 0 when the position is worked out, so a borrowed entry is never placed in front of it on that account. If neither array contains the radius, the list is unchanged and `selectedValue` is still null. The borrowed entry has to be among `items` as well as being the selected value, because I should not assume the spinner accepts a selection that is missing from its list. Once the caller passes back a different radius, the entry is gone at the next composition.

The signature stays the same, so callers need no change, but they will see the extra entry in the mismatched case. The header comment has to mention it too, because the options no longer come strictly from one array. A Compose test should pin down the borrowed entry being shown as selected, its position both in the middle and at the end, and the unchanged list for a matching radius, for 0 and for a radius in neither array. The real contents of the two arrays still have to be checked to choose suitable test values.

@@ -1,8 +1,9 @@
 /*
  * Renders an expanded-search filter section: a header, a radius label, a radius dropdown and a
  * caption, stacked in a padded full-width column. The dropdown's options come from one of two
- * string arrays, chosen by isExpanded. Options are tied to integer radii through each string's
- * leading space-separated token, in both directions.
+ * string arrays, chosen by isExpanded, plus the current radius's entry from the other array when
+ * the chosen one lacks it. Options are tied to integer radii through each string's leading
+ * space-separated token, in both directions.
  */
 package com.obdato.feature.search.presentation.ui.component.filter
 
@@ -38,7 +39,24 @@
     // Both arrays are expected to use the same "number then text" format, because the matching and
     // parsing below depend on it.
     val radiusOptionsArrayRes = if (isExpanded) R.array.expanded_radius_options else R.array.radius_options
-    val radiusOptions = stringArrayResource(radiusOptionsArrayRes)
+    val otherRadiusOptionsArrayRes = if (isExpanded) R.array.radius_options else R.array.expanded_radius_options
+    val listedOptions = stringArrayResource(radiusOptionsArrayRes).toList()
+    val otherOptions = stringArrayResource(otherRadiusOptionsArrayRes)
+
+    // A radius picked from the other array is still in effect, so its option is carried over and
+    // stays visible. Radius 0 means that nothing was chosen and is never carried over.
+    val carriedOverOption = otherOptions
+        .find { it.split(" ").first() == radius.toString() }
+        .takeIf { radius > 0 && listedOptions.none { it.split(" ").first() == radius.toString() } }
+    val radiusOptions = if (carriedOverOption == null) {
+        listedOptions
+    } else {
+        // Goes before the first larger radius, or last when there is none.
+        val insertIndex = listedOptions
+            .indexOfFirst { (it.split(" ").first().toIntOrNull() ?: 0) > radius }
+            .takeIf { it >= 0 } ?: listedOptions.size
+        listedOptions.take(insertIndex) + carriedOverOption + listedOptions.drop(insertIndex)
+    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -57,7 +75,7 @@
             .padding(top = 8.dp),
             testTag = "search_filters_expandedSearch_expandedRadius_dropdown",
             noSelectionString = stringResource(R.string.expanded_search_radius_hint),
-            items = radiusOptions.toList(),
+            items = radiusOptions,
             // Options start with the radius number, e.g. "5 miles"
             selectedValue = radiusOptions.find { it.split(" ").firstOrNull() == radius.toString() },
             onOptionSelected = { selectedItem ->
